The running-plans list shows its empty view only when a plain load comes back empty. A pull-to-refresh that returns no plans, or terminating the last remaining plan, leaves a blank list with no explanation. A refresh that finds plans after an empty load leaves the empty view showing on top of the list. The empty view should always match whether any running plans are left.

Today the empty view is driven from only one branch of onFollowUpLoaded, the plain-load one. There, a page with more than zero items hides emptyView and shows listView, and an empty page does the reverse. The refresh branch only clears and refills plans and then creates or notifies the adapter. It never touches emptyView. onTerminationLoaded removes the row at deletePosition and notifies the adapter, and it does not look at what is left either. So the visible state depends on which path delivered the data, not on the data itself.

Two examples show it. First, a plain load returns nothing, so emptyView is VISIBLE. The doctor then pulls to refresh and gets 3 plans. The top of onFollowUpLoaded sets listView VISIBLE, the refresh branch fills the adapter, and emptyView stays VISIBLE over the rows. Second, the list holds one plan and the doctor terminates it. plans becomes empty and the adapter is notified, but listView stays visible and blank while emptyView stays GONE. In the new version, the first case ends with emptyView GONE and listView VISIBLE. The second ends with emptyView VISIBLE and listView GONE.

I want one place that derives visibility from plans. That is a small private method in PlanCallback that shows emptyView and hides listView when plans is empty, and does the opposite otherwise. The refresh branch, the plain branch and onTerminationLoaded all call it after plans has its final contents. I could copy the plain branch's two setVisibility pairs into the other two places. That would be three copies of the same rule, and they would drift apart again. The load-more branch does not need the check. It only appends, and it runs only when rows already exist.

Rewriting the plain branch around the helper keeps its outcome the same. The adapter is still created only for a non-empty page, and an empty page still ends with the empty view shown and the list hidden. One detail changes there. Today an empty plain reply clears plans but never notifies an existing adapter, so the adapter's backing list changes silently. ListView can object to that once the list is shown again. I notify the adapter in that case when it exists. The refresh branch keeps its current behaviour of creating the adapter even for an empty reply. onTerminationLoaded keeps its order of removal, notification and broadcast, and the visibility update comes right after the notification. ACTION_PLAN_TERMINATED is still sent either way. reloadPlans is untouched. It clears and reloads through the plain path, which now uses the same helper.

The failure callbacks keep their own handling. onFail still shows failView and hides both the list and the empty view, and onSysFail leaves whatever is on screen. A test should pin down four outcomes. A refresh with zero items shows the empty view. A refresh with items after an empty load hides it. Terminating the last plan shows it, while terminating one of two does not. A plain empty load still shows it as before.

@@ -273,6 +273,7 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                updateEmptyState();
             } else if (loadingMore) {
                 // Load-more appends the next page to the rows already shown.
                 plans.addAll(followUpResBean.getResultJson().getData());
@@ -281,34 +282,48 @@
                 // Plain load: a non-empty page fills the list, and an empty page shows the empty
                 // view instead.
                 plans.clear();
-                if (followUpResBean.getResultJson().getData().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    plans.addAll(followUpResBean.getResultJson().getData());
+                plans.addAll(followUpResBean.getResultJson().getData());
+                if (!plans.isEmpty()) {
                     if (null == adapter) {
                         adapter = new FollowUpAdapter(context, plans);
                         listView.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                } else if (null != adapter) {
+                    adapter.notifyDataSetChanged();
                 }
+                updateEmptyState();
             }
             // Reports the number of items in this page to the load-more layout.
             loadMoreLayout.loadMoreComplete(followUpResBean.getResultJson().getData().size());
             loadingMore = false;
+        }
+
+        /**
+         * Shows the empty view instead of the list whenever no plans are left, whichever path
+         * emptied or filled the rows.
+         */
+        private void updateEmptyState() {
+            if (plans.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onTerminationLoaded(TerminationResBean terminationResBean) {
             super.onTerminationLoaded(terminationResBean);
             dismissLoadingDialog();
-            // The row is removed only after the server confirms termination. The broadcast lets
-            // any receiver registered for ACTION_PLAN_TERMINATED react.
+            // The row is removed only after the server confirms termination; removing the last
+            // row shows the empty view. The broadcast lets any receiver registered for
+            // ACTION_PLAN_TERMINATED react.
             plans.remove(deletePosition);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
             Intent intent = new Intent();
             intent.setAction(AppConstants.BroadcastActions.ACTION_PLAN_TERMINATED);
             context.sendBroadcast(intent);
